The macro list can only be shown in the order the macros are stored. With a long list, finding a macro by name or hotkey, or seeing which ones are disabled, means scrolling through everything. Only the filter helps, and it hides rows rather than ordering them. Users should be able to order the list by any real column (enable, name, hotkey, macro text or playback mode), both ascending and descending. The sort should combine with the filter. It must only change what the table shows: the stored order of the macros and the dirty flag stay as they are.

Today the model maps visible rows to Vector indexes through `filteredRows`, but only while `filtering` is true. `fireTableDataChanged` walks the Vector and gives each macro whose `filterState` is 0 the next row number. `getRowCount` and `toRow` consult that map only while filtering. In every other case a row number is the Vector index itself. So the order on screen is always the Vector order, and nothing in the model can present it differently.

The row map is already the right tool. A sorted view is just another mapping from visible row to Vector index, and `toRow` already sits in front of every read in `getValueAt` and every write in `setValueAt`. So I extend what the map can express rather than adding a second mechanism. The map is filled whenever rows are hidden or reordered. A small predicate, true when filtering or when a sort column is set, replaces the bare `filtering` checks in `getRowCount` and `toRow`.

The alternative the code suggests is sorting the `macros` Vector in place. That is simple, but the Vector belongs to the caller: the dialogs pass in their own list through `setMacros`, and its order is probably what gets saved. Reordering it would silently change stored data and should arguably set `dirty`. Sorting only the index list keeps the Vector untouched, so a pure view change never marks the list as edited.

The rebuild in `fireTableDataChanged` becomes three steps. First it collects the Vector indexes of the visible macros: all of them when not filtering, and only those with `filterState` 0 when filtering. Second, if a sort column is set, it sorts that list. Third, it numbers the list from 0 into the map. I use `Collections.sort`, which is stable, so macros that compare equal keep their Vector order in both directions. That holds because the descending comparator only negates a result, and a negated 0 is still 0. Because filtering and sorting share the same rebuild, `setFilter` automatically produces a sorted, filtered view, since it already ends with `fireTableDataChanged`.

Each column needs a key. Column 0 is the blank marker, so it cannot be sorted. For column 1, `getValueAt` treats any non-zero state as checked, so I compare the state the same way: disabled is 0, anything else is 1. Ascending therefore puts disabled macros first, matching the order of `Boolean`. Names, hotkey text and macro text compare case-insensitively, because the filter already lower-cases both sides and users will expect the same here. I compare through `toString` so I rely on nothing beyond what `getValueAt` already returns as an object, and a missing value sorts first. Playback mode compares by its index, so the order follows `playbackModeKeys` and not whichever language the translated names happen to be in.

The public surface is small. One call sets a column and a direction, and a column that cannot sort turns sorting off. One call steps a column through ascending, descending and off, which is what a header click wants; a different column starts again at ascending. There are also a call to clear the sort and getters for the current column and direction. Each of these rebuilds through `fireTableDataChanged`, so listeners see the new order at once. Sorting is off by default, so both existing dialogs keep exactly today's behaviour until they choose to use it.

Writes are the delicate case. `setValueAt` can change the sorted column itself: toggling the enable box while sorted by column 1, or renaming while sorted by name. If I re-sorted inside `setValueAt`, the dialog's select-all routine would break. It loops `setValueAt(selected, i, columnModelIndex)` over `0..getRowCount()-1` and then calls `fireTableDataChanged` once. Re-sorting mid-loop would shift which macro sits at row i, and some macros would be written twice while others were skipped. So `setValueAt` leaves the order alone, and the new order appears at the next rebuild. For the select-all loop that is right at its end. I document this above `setValueAt`.

There is one more caller concern. After adding a macro, the dialog reads `getRowCount()` as the new row, which is only correct while the view matches the Vector order. To make a sorted view usable there, I add the reverse of `toRow`. It scans the map for an index and returns its row, returns -1 when the filter hides that macro, and returns the index unchanged when no map is in use. The dialog will probably need to switch to it before it turns sorting on. The map must already have been rebuilt for a freshly appended macro to be found. The dialog changes are outside this class, so no current caller behaves differently.

Edge cases. `setSort` may be called before `setMacros`. The rebuild therefore skips filling the map when `macros` is null, and `getRowCount` then reports 0 from the empty map instead of failing. When sorting is on and filtering is off, the map holds every macro, so `getRowCount` still equals `macros.size()`. Every in-range row then has a mapping, and the "returned as is" fallback in `toRow` is only reached for rows that are out of range anyway, which `getValueAt` and `setValueAt` reject first.

Here is an example with three macros: index 0 named "Zoom" and enabled, index 1 "alpha" and disabled, index 2 "Beta" and enabled. Today, without a filter, rows 0, 1 and 2 show Zoom, alpha and Beta. Sorted by name ascending, the map becomes {0→1, 1→2, 2→0}, showing alpha, Beta, Zoom. Descending, it becomes {0→0, 1→2, 2→1}. Sorted by the enable column ascending, alpha comes first and the two enabled macros keep their Vector order: {0→1, 1→0, 2→2}.

Now combine that with the filter. Take filter "a" in name mode. The lower-cased names "zoom", "alpha" and "beta" give Zoom a `filterState` of 1 and the other two 0. Today that yields {0→1, 1→2}. With the name sort descending as well, it yields {0→2, 1→1}, so row 0 is Beta. Because `setValueAt` goes through `toRow`, renaming row 0 in this view renames Beta, not alpha.

I keep the field name `filteredRows`, since it is package-visible and other code may touch it. I update its comment to say it is filled while filtering or sorting. The class header and the `toRow` example also mention the sort now, so those comments stay true.

Tests should pin down the following. The Vector order is unchanged after sorting, and `dirty` stays false. Ascending and descending by name are case-insensitive. Equal keys keep their Vector order in both directions. The enable column puts disabled macros first when ascending. Sort and filter combine as in the example above. Stepping one column goes ascending, descending, then off, and a different column restarts at ascending. Column 0 is ignored. Writing all rows in a loop while sorted by column 1 reaches every macro exactly once. The reverse lookup returns -1 for a filtered-out macro.

@@ -1,13 +1,20 @@
 /*
  * Table model for macro lists: six columns (blank marker, enable checkbox, name, hotkey text,
- * macro text, playback mode) over a Vector of Macro objects, with an optional filter. setFilter
- * sets each Macro's filterState by matching a regular expression against its name or macro text.
- * fireTableDataChanged then rebuilds a map from visible rows to Vector indexes, which toRow
- * applies on every read and write. Edits set dirty until setMacros or clearDirty clears it.
+ * macro text, playback mode) over a Vector of Macro objects, with an optional filter and an
+ * optional sort. setFilter sets each Macro's filterState by matching a regular expression against
+ * its name or macro text; setSort and toggleSort choose a column and direction to order the rows
+ * by. fireTableDataChanged then rebuilds a map from visible rows to Vector indexes, which toRow
+ * applies on every read and write. Sorting only changes the view: the Vector keeps its order.
+ * Edits set dirty until setMacros or clearDirty clears it.
  */
 package com.jalvoro.javaclient;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 import java.util.regex.Matcher;
@@ -39,10 +46,16 @@
     int filterMode = 0;
     boolean filtering = false;
     /**
-     * Visible row number to Vector index, kept in insertion order; it is filled only while
-     * filtering.
+     * Visible row number to Vector index, kept in insertion order; it is filled while filtering
+     * or sorting, and is empty otherwise.
      */
     Map filteredRows = new LinkedHashMap();
+
+    /** Sort column value that keeps the rows in Vector order. */
+    public final static int NO_SORT = -1;
+    /** Column the rows are ordered by, or NO_SORT. */
+    int sortColumn = NO_SORT;
+    boolean sortAscending = true;
 
     public final static String[] playbackModeKeys = { "NoWait", "TimeCtrl" };
     /**
@@ -92,8 +105,8 @@
 
     public int getRowCount()
     {
-        // Needs macros set even when not filtering.
-        return (filtering) ? filteredRows.size() : macros.size();
+        // Needs macros set even when neither filtering nor sorting.
+        return (usesRowMap()) ? filteredRows.size() : macros.size();
     }
 
     public int getColumnCount()
@@ -134,12 +147,94 @@
     }
 
     /**
+     * Only the enable, name, hotkey, macro and playback mode columns can order the rows; the
+     * blank marker column cannot.
+     */
+    boolean isSortable(int column)
+    {
+        return column >= 1 && column < COLUMNS.length;
+    }
+
+    /**
+     * Orders the visible rows by a column. A column that cannot order the rows, such as NO_SORT,
+     * turns sorting off and shows the rows in Vector order again. The Vector itself and the dirty
+     * flag are left alone.
+     */
+    void setSort(int column, boolean ascending)
+    {
+        if (isSortable(column))
+        {
+            sortColumn = column;
+            sortAscending = ascending;
+        }
+        else
+        {
+            sortColumn = NO_SORT;
+            sortAscending = true;
+        }
+        fireTableDataChanged();
+    }
+
+    /**
+     * Steps a column through ascending, descending and unsorted, as a header click would. A
+     * different column starts again at ascending; a column that cannot order the rows is ignored.
+     */
+    void toggleSort(int column)
+    {
+        if (!isSortable(column))
+        {
+            return;
+        }
+        if (column != sortColumn)
+        {
+            setSort(column, true);
+        }
+        else if (sortAscending)
+        {
+            setSort(column, false);
+        }
+        else
+        {
+            setSort(NO_SORT, true);
+        }
+    }
+
+    void clearSort()
+    {
+        setSort(NO_SORT, true);
+    }
+
+    int getSortColumn()
+    {
+        return sortColumn;
+    }
+
+    boolean isSortAscending()
+    {
+        return sortAscending;
+    }
+
+    boolean isSorting()
+    {
+        return sortColumn != NO_SORT;
+    }
+
+    /**
+     * The row map is in use whenever rows are hidden or reordered.
+     */
+    boolean usesRowMap()
+    {
+        return filtering || isSorting();
+    }
+
+    /**
      * For example, with three macros and index 1 filtered out, the map is {0→0, 1→2}, so row 1
-     * maps to index 2. A row with no mapping is returned as is.
+     * maps to index 2; if the rows are also sorted so that index 2 comes before index 0, the map
+     * is {0→2, 1→0}. A row with no mapping is returned as is.
      */
     int toRow(int row)
     {
-        if (filtering)
+        if (usesRowMap())
         {
             Integer i = (Integer) filteredRows.get(new Integer(row));
             if (i != null)
@@ -148,6 +243,29 @@
             }
         }
         return row;
+    }
+
+    /**
+     * The reverse of toRow: the visible row that shows the macro at a Vector index, or -1 when
+     * the filter hides it. Without a filter or a sort the index is returned as is. A macro added
+     * to the Vector is only found after the next fireTableDataChanged.
+     */
+    int toViewRow(int index)
+    {
+        if (!usesRowMap())
+        {
+            return index;
+        }
+        Iterator it = filteredRows.entrySet().iterator();
+        while (it.hasNext())
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            if ( ( (Integer) entry.getValue()).intValue() == index)
+            {
+                return ( (Integer) entry.getKey()).intValue();
+            }
+        }
+        return -1;
     }
 
     public Object getValueAt(int row, int col)
@@ -182,6 +300,11 @@
         return "";
     }
 
+    /**
+     * Writes go through toRow. The row order is not refreshed here even when the sorted column
+     * changes, so that a caller writing row after row still reaches every macro once; the new
+     * order shows at the next fireTableDataChanged.
+     */
     public void setValueAt(Object value, int row, int col)
     {
         if (row < 0 || row >= getRowCount())
@@ -245,25 +368,103 @@
 
     /**
      * The row map is rebuilt before listeners are notified, so they read counts that already
-     * reflect the filter. Hidden macros are skipped and the visible ones are numbered from 0.
+     * reflect the filter and the sort. Hidden macros are skipped, the visible ones are ordered by
+     * the sort column when there is one, and they are numbered from 0. Macros that compare equal
+     * keep their Vector order.
      */
     public void fireTableDataChanged()
     {
         filteredRows.clear();
-        if (filtering)
-        {
-            int r = 0;
+        if (macros != null && usesRowMap())
+        {
+            List visible = new ArrayList();
             for (int i = 0; i < macros.size(); ++i)
             {
                 Macro m = (Macro) macros.get(i);
-                if (m.filterState == 0)
-                {
-                    filteredRows.put(new Integer(r), new Integer(i));
-                    ++r;
-                }
+                if (!filtering || m.filterState == 0)
+                {
+                    visible.add(new Integer(i));
+                }
+            }
+            if (isSorting())
+            {
+                Collections.sort(visible, new RowComparator(sortColumn, sortAscending));
+            }
+            for (int r = 0; r < visible.size(); ++r)
+            {
+                filteredRows.put(new Integer(r), visible.get(r));
             }
         }
         super.fireTableDataChanged();
+    }
+
+    /**
+     * Orders Vector indexes by the macros they point at. Descending order only negates the
+     * result, so equal macros stay in Vector order either way.
+     */
+    class RowComparator
+        implements Comparator
+    {
+        int column;
+        boolean ascending;
+
+        RowComparator(int column, boolean ascending)
+        {
+            this.column = column;
+            this.ascending = ascending;
+        }
+
+        public int compare(Object o1, Object o2)
+        {
+            Macro a = (Macro) macros.get( ( (Integer) o1).intValue());
+            Macro b = (Macro) macros.get( ( (Integer) o2).intValue());
+            int result = compareMacros(a, b, column);
+            return (ascending) ? result : -result;
+        }
+    }
+
+    /**
+     * Text columns compare without regard to case, the enable column puts disabled macros first
+     * and the playback mode column follows the order of playbackModeKeys.
+     */
+    int compareMacros(Macro a, Macro b, int column)
+    {
+        switch (column)
+        {
+            case 1:
+                // Any non-zero state counts as enabled, as in getValueAt.
+                return compareInts( (a.getState() == 0) ? 0 : 1, (b.getState() == 0) ? 0 : 1);
+            case 2:
+                return compareText(a.name, b.name);
+            case 3:
+                return compareText(a.getHotkeyText(), b.getHotkeyText());
+            case 4:
+                return compareText(a.getMacroText(), b.getMacroText());
+            case 5:
+                return compareInts(a.playbackMode, b.playbackMode);
+        }
+        return 0;
+    }
+
+    static int compareInts(int a, int b)
+    {
+        return (a < b) ? -1 : ( (a == b) ? 0 : 1);
+    }
+
+    /**
+     * A missing value sorts before any other; the rest compare as text without regard to case.
+     */
+    static int compareText(Object a, Object b)
+    {
+        if (a == null)
+        {
+            return (b == null) ? 0 : -1;
+        }
+        if (b == null)
+        {
+            return 1;
+        }
+        return a.toString().compareToIgnoreCase(b.toString());
     }
 
     // 使用正则表达式过滤列表
